When the list inside the pull-to-refresh layout reaches its last row and a load-more starts, nothing on screen changes. The user cannot tell whether more rows are on the way or whether the list has simply ended, and may keep scrolling or leave the screen. The layout should show a small progress spinner at the foot of the list for as long as a load-more is running, bring it into view, and take it away when the owner reports that loading has finished. Screens using the layout should get this without any change on their side.

Today the layout waits for its first layout pass, finds its ListView child and installs a scroll listener. When the last counted row is reached, the last child's bottom lies within the list and the first row has scrolled off, loadMore runs. loadMore sets the loading flag and calls the owner's listener. The only other thing setLoading does is store the boolean. That flag is purely internal. The list looks exactly the same before, during and after a load-more, so the user gets no feedback. Pull-to-refresh at least shows its own spinner at the top. Load-more, which is the slower path on a long history list, shows nothing.

The loading flag is the right thing to hang the indicator on. It is set by loadMore just before the listener runs, and the owning screens already call setLoading(false) when their rows arrive. The indicator should therefore appear whenever the flag becomes true and disappear whenever it becomes false. Doing it inside setLoading means loadMore gets the footer for free, since it goes through setLoading(true). The screens need no changes at all, because they already call setLoading(false) at the right moment.

For the indicator itself, a ListView footer fits better than an overlay drawn by the layout. A footer scrolls with the rows and sits right after the last one. The list handles it natively through addFooterView and removeFooterView. I build the footer in code: a LinearLayout centred with Gravity.CENTER, given vertical padding of twelve density-independent pixels, holding a ProgressBar in the platform's small style. That way no layout resource or string is needed. I create it once, right after the ListView is found in onLayout, and keep it in a field. It is attached and detached rather than rebuilt. I add it with isSelectable false, so it cannot be clicked or focused as if it were a data row. Because it sits after every data row, item positions that callers receive for real rows do not shift.

The other way the code suggests is to attach the footer once and flip its visibility. I avoid that. A footer whose content is gone still counts as an item and can still keep its padding. It would then be counted in totalItemCount and sit as a blank strip at the end. Attaching and detaching keeps the list's item count honest whenever no load is running. A separate boolean, footerShown, records whether the footer is attached. That way repeated setLoading(true) or setLoading(false) calls neither attach the footer twice nor try to remove a footer that is not there.

Adding a footer below the last row is not enough by itself. The user is parked at the bottom, and the new row would sit just past the edge. So after attaching it I call smoothScrollToPosition on the footer's position, which is getCount() - 1 once the footer is counted. That scroll fires onScroll again, and the bottom condition may well hold. But loading is already true at that point, so loadMore returns at its first check and no second request goes out.

Threading needs care. setLoading used to be a plain field write, so it was harmless from any thread. Now it touches views. The screens probably call it from UI callbacks after updating their adapters, but that still has to be checked. To keep every existing call safe, setLoading still writes the flag immediately. It then updates the footer directly only when it runs on the main looper. From any other thread it posts the update to the view. The posted update reads the current flag rather than a captured value, so a quick true-then-false pair collapses to the final state. Looper is the only new import beyond the widget and Gravity classes.

There are some edge cases. setLoading(false) may be called before the first layout, and some screens probably do that while resetting. At that point neither listView nor footerView exists, so the update does nothing. That is correct, because nothing is attached yet. Calling addFooterView after an adapter is set requires a platform level of 19 or more. That is probably what the project targets, but it has to be checked. If a screen swaps adapters while the footer is attached, the list keeps its footer info and footerShown stays accurate. The file comment and the class comment both describe what setLoading(false) achieves, so I extend them to cover the spinner row.

Here is an example. Take a list with twenty rows, scrolled so that firstVisibleItem is 12 and visibleItemCount is 8, with the last child fully inside the list. Today onScroll sees 12 + 8 >= 20 and calls loadMore, loading becomes true, and the screen looks unchanged until the new rows appear. With the footer, the same scroll attaches it, so totalItemCount becomes 21, and the list scrolls to position 20 to show the spinner. The following onScroll finds loading set and does nothing. When twenty more rows arrive and the screen calls setLoading(false), the footer is detached, the count becomes 40, and the next scroll to the bottom triggers load-more as before.

A test should pin down several things. The footer count on the list should go from zero to one on setLoading(true) and back to zero on setLoading(false). Repeated calls in either direction should leave it unchanged. A call made before layout should be harmless. A setLoading(false) from a background thread should detach the footer once the main looper runs. Finally, reaching the bottom while the footer is showing should not call the listener a second time.

@@ -1,28 +1,37 @@
 /*
  * Adds load-more to a pull-to-refresh layout. After layout it finds its ListView child and
  * installs a scroll listener that calls loadMore when the list's last row is fully shown. The
- * loading flag is the shared gate: loadMore sets it before notifying the listener. The owner must
- * call setLoading(false) once the rows have arrived, or no further load-more fires.
+ * loading flag is the shared gate: loadMore sets it before notifying the listener. While the flag
+ * is set, a spinner row is attached below the list's last row and scrolled into view. The owner
+ * must call setLoading(false) once the rows have arrived, which also takes the spinner row away,
+ * or no further load-more fires.
  */
 package com.elmerio.xichelapp.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 /**
  * Pull-to-refresh layout around a ListView that also asks for more rows: when the list is
  * scrolled to its last row, OnLoadMoreListener.onLoadMore runs once until setLoading(false).
+ * A small spinner row shows at the foot of the list for as long as loading is set.
  */
 public class SwipeRefreshView extends SwipeRefreshLayout {
 
     private OnLoadMoreListener onLoadMoreListener;
     private boolean loading;
     private ListView listView;
+    private View footerView;
+    private boolean footerShown;
 
     public SwipeRefreshView(Context context) {
         super(context);
@@ -42,6 +51,7 @@
                 View child = getChildAt(i);
                 if (child instanceof ListView) {
                     listView = (ListView) child;
+                    footerView = createFooterView();
                     listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                         @Override
                         public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -76,6 +86,43 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+        // Views may only be touched on the main thread; from elsewhere the footer update is
+        // posted and then follows whatever the flag holds by the time it runs.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateFooter();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateFooter();
+                }
+            });
+        }
+    }
+
+    private void updateFooter() {
+        // Nothing to show before the first layout has found the list.
+        if (listView == null || footerView == null) {
+            return;
+        }
+        if (loading && !footerShown) {
+            listView.addFooterView(footerView, null, false);
+            footerShown = true;
+            // The footer is the last item now; bring it into view below the rows.
+            listView.smoothScrollToPosition(listView.getCount() - 1);
+        } else if (!loading && footerShown) {
+            listView.removeFooterView(footerView);
+            footerShown = false;
+        }
+    }
+
+    private View createFooterView() {
+        LinearLayout footer = new LinearLayout(getContext());
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.addView(new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall));
+        return footer;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
